The week-star dialog passes the bean's champion avatar list to the grid exactly as it arrives. Entries that are null or blank still get a cell, which probably shows an empty or broken image. A missing list goes to the adapter as null. An empty list leaves a blank gap in the dialog. With only one or two champions, the avatars sit in the left columns of a fixed three-column grid beside empty space.

The dialog should show only avatars that have an address. It should hide the grid when there are none. It should use no more columns than there are avatars, up to three.

Today the end of `onCreate` finds `rvHeadImgs` and gives it a `GridLayoutManager` with a fixed span count of 3. It then builds `WeekStarDailogAdapter` straight from `weekStarDialogDataBean.getChampionHeadUrls()`. Nothing checks what that list holds. This dialog is only an announcement, and the URL list comes from server data, so the dialog is the natural place to decide what is worth showing.

There are three weak cases. First, the list itself may be missing. The adapter then receives null and probably fails when the RecyclerView asks for its item count. Second, individual entries may be null or blank. Each one still becomes a grid cell, and the image loader has nothing to load there. Third, the list may be empty or very short. With no entries, the grid takes no space but the layout still leaves its slot. With one or two entries, a three-span grid puts them in the first columns and leaves the rest of the row empty. The avatars then look off-centre under the centred message and button.

I want one small private helper that turns the bean's list into the URLs the dialog will actually draw. A missing list gives an empty result, and null or whitespace-only entries are skipped. I iterate with an enhanced for loop over the getter's result instead of assigning it to a declared type. That way the code does not depend on whether the bean hands back a `List` or an `ArrayList`. The helper returns an `ArrayList<String>`. The adapter's constructor already accepts whatever the bean returns today, which is probably a list of strings, so an `ArrayList` should satisfy it either way. I keep the original string in the result rather than a trimmed copy. Trimming is only used to decide whether an entry is blank, and I do not want to change what the image loader receives for valid entries.

I considered filtering inside the adapter instead. The adapter is shared code in another package and may be used elsewhere. Also, only the dialog can decide to hide the grid or change its span count. So the filtering belongs here, right before the layout manager is built.

When the filtered list is empty, I set `rvHeadImgs` to `View.GONE` and skip the layout manager and adapter entirely. The message text above is not tied to the avatars and is decided earlier from `getRankCount()`. It stays as it is, including the fallback line when the count is zero or less. The close icon and the "have a look" button keep their current listeners and the same bundle values. When there are avatars, the span count becomes the smaller of the avatar count and a maximum of three. I keep that maximum in a named constant next to the fields instead of a bare 3, so the one place that reasons about columns names its limit. The span count can never drop to zero, because the empty case is handled before it is computed. `GridLayoutManager` rejects a span count below one, so this ordering matters.

Here are two example inputs. A bean whose champion list is [null, "", "b.jpg"] today yields a grid with three cells in one row, and only the third has an image. Under the new lines, the helper returns ["b.jpg"], the span count is one, and the grid shows a single avatar. A bean whose list is null today hands null to `WeekStarDailogAdapter`. Under the new lines, the helper returns an empty list and the grid is set to `GONE`. The dialog then shows just the message, the close icon and the button.

A list with five valid URLs still gets a span count of three, which matches today's layout: three avatars in the first row and two in the second. So the common case keeps its current look. Only the short and broken cases change. Four or more avatars wrap exactly as before.

Several comments become untrue. The header comment says the dialog shows "a three-column grid", and that now needs to say up to three columns, with the grid hidden when no usable avatar is left. The inline comment "Avatars are laid out three per row" becomes "at most three per row". The comment saying the adapter receives the bean's list directly now has to say it receives only the usable URLs. The constructor comment about keeping the context for the grid layout manager stays true, because the context is still used there when the grid is shown.

The change needs `java.util.ArrayList` as a new import, placed after the project imports as a separate group. I need nothing from `android.text`, because a null check plus `trim().length()` covers blank entries without another utility. No public name changes. The constructor signature stays the same, and no caller depends on the grid's span count.

A test should pin down what the helper returns for a null list, an empty list, a list of only blank or null entries, and a mixed list, where valid entries must keep their order and exact text. On the view side, it should check that the grid's visibility is `GONE` for the empty cases. It should check that the layout manager's span count is one for a single avatar, two for two, and three for three or more.

@@ -1,6 +1,7 @@
 /*
  * A dialog announcing the weekly ranking. It shows a message built from the bean's rank count, a
- * three-column grid of champion avatars, a close icon and a button. The button opens
+ * grid of up to three columns of champion avatars (hidden when no avatar has a usable address),
+ * a close icon and a button. The button opens
  * DiscoverRankFragment in TerminalIAcitvity and then dismisses the dialog. The bundle it passes
  * carries DiscoverWeekStarFragment's week-index key set to 1, the last-week tab in that fragment.
  */
@@ -23,7 +24,12 @@
 import com.obvadex.renren.android.ui.newui.TerminalIAcitvity;
 import com.obvadex.renren.utils.HtmlUtil;
 
+import java.util.ArrayList;
+
 public class WeekStarDialog extends Dialog{
+
+    // Avatars are shown at most this many per row.
+    private static final int HEAD_IMG_MAX_COLUMNS = 3;
 
     private ImageView ivClose;
     private TextView tvRankingNum;
@@ -79,12 +85,39 @@
         }
 
         rvHeadImgs = (RecyclerView) findViewById(R.id.dialog_rv_head_imgs);
-        // Avatars are laid out three per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        rvHeadImgs.setLayoutManager(gridLayoutManager);
-        // The adapter receives the bean's champion head URL list directly.
-        WeekStarDailogAdapter adapter = new WeekStarDailogAdapter(weekStarDialogDataBean.getChampionHeadUrls());
-        rvHeadImgs.setAdapter(adapter);
+        // Only entries that carry an actual address are shown; missing or blank ones would
+        // otherwise leave cells without an image in the grid.
+        ArrayList<String> headUrls = collectValidHeadUrls();
+        if (headUrls.isEmpty()) {
+            // Nothing to show, so the grid is hidden instead of leaving an empty gap.
+            rvHeadImgs.setVisibility(View.GONE);
+        } else {
+            // Avatars are laid out at most three per row; with fewer avatars the grid shrinks to
+            // their count so they are not pushed to the left beside empty columns.
+            int spanCount = Math.min(headUrls.size(), HEAD_IMG_MAX_COLUMNS);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+            rvHeadImgs.setLayoutManager(gridLayoutManager);
+            // The adapter receives only the usable champion head URLs.
+            WeekStarDailogAdapter adapter = new WeekStarDailogAdapter(headUrls);
+            rvHeadImgs.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the champion head URLs that can actually be shown, skipping a missing list as well
+     * as null or blank entries. Valid entries keep their order and exact text.
+     */
+    private ArrayList<String> collectValidHeadUrls() {
+        ArrayList<String> headUrls = new ArrayList<String>();
+        if (weekStarDialogDataBean.getChampionHeadUrls() == null) {
+            return headUrls;
+        }
+        for (String url : weekStarDialogDataBean.getChampionHeadUrls()) {
+            if (url != null && url.trim().length() > 0) {
+                headUrls.add(url);
+            }
+        }
+        return headUrls;
     }
 
 
